On the IM test screen only the login button does anything useful. The Init and Get-User-Id buttons are wired but empty. Login fetches a fresh signature and re-initializes the SDK on every press. When the signature request fails, or returns an app id that is not a number, nothing is reported and the app id case throws. The screen also tears the SDK down on exit even if it was never initialized.

The four buttons should let a tester run the IM steps one at a time and see the result of each:
- initialize,
- log in,
- check who is logged in.

Login alone should still work.

Today the whole IM flow sits inside the btnLogin click handler. It asks for a user signature for the current HttpClient uid, passed as text. When the callback gets code 200 and a non-null KeyDto, it parses appId with Integer.parseInt, calls initSDK and then login with the field sing. btnInit and btnGetUserId have empty onClick bodies, so a tester cannot run initialization on its own or ask which user the IM session belongs to. The header comment says as much: only btnLogin and btnUnLogin do work.

That arrangement causes several concrete problems.

First, every login press triggers a new signature request and a new initSDK call, even when the SDK was set up a moment ago.

Second, the failure paths are silent. A response with code 500 falls through the `code == 200 && str != null` test and the screen does nothing. An appId that does not parse, such as "abc" or null, throws NumberFormatException inside the HTTP callback.

Third, onDestroy calls `ImClient.getInstance().UnInit()` unconditionally, even when nothing was initialized. The existing comment already points this out.

For a test screen whose purpose is to exercise these steps, these are the gaps worth closing.

I want the signature-and-initialize step as one private method that btnInit and btnLogin both use. It takes an optional Runnable that runs only after initialization succeeds. btnInit calls it with null. btnLogin passes a Runnable that performs the login.

On success the method remembers three things in fields:
- the KeyDto,
- the uid text it was issued for,
- a flag saying this screen initialized the SDK.

On failure it shows a toast carrying the code and msg, or the bad appId, and returns without initializing. The parse moves into a local try/catch so NumberFormatException becomes a message instead of an exception escaping the callback.

btnLogin then checks three conditions: the SDK was initialized here, a KeyDto is held, and the current uid text equals the uid the signature was issued for. If all hold, it logs in straight away with the stored signature. Otherwise it runs the initialize step and logs in from the Runnable. So pressing Login alone still does init-then-login, as today, and pressing Init and then Login does each step once.

The uid comparison matters because HttpClient.getUid can probably change while the activity lives, for example after an account switch elsewhere. A signature issued for uid 42 must not be presented for uid 43. When the uid differs, the step re-fetches and re-initializes, which is exactly what the old code did on every press.

The login itself goes into a small helper. It uses the stored uid text and mKeyDto.sing, keeping the same concatenation so uid 42 is still sent as "42" for both the signature request and the login. When ImLoginCallBack.onCallBack fires, it records that user id and shows a toast.

ImLoginCallBack gives no success or failure argument, so I cannot honestly claim a successful login. The toast therefore says the login returned, and the stored id means "the user id whose login callback came back". btnGetUserId shows that id, or, if no login has returned yet, says so and shows the current HttpClient uid. That is the most truthful answer I can give without calling ImClient members the file does not already use; any getter there would be a guess.

Toasts need the main thread. I don't know on which thread HttpApiCallBack or ImLoginCallBack deliver their results; probably the main thread, but that still has to be checked. A small helper that wraps Toast.makeText in runOnUiThread is safe either way and costs little. This needs one new import, android.widget.Toast. Everything else it calls is already used in the file or is plain Activity API.

onDestroy calls UnInit only when the flag is set, so leaving the screen without pressing Init or Login no longer tears down an SDK this screen never started. If another screen initialized the SDK, this screen now leaves it alone, which seems right for a test activity.

Two alternatives the code itself suggests, and why I rejected them:
- Keep btnLogin as is and copy its first half into btnInit. That would duplicate the signature handling and still re-initialize on every login.
- Require Init before Login and refuse otherwise. That would break the one flow that works today.

Sharing the method with an optional continuation keeps both buttons short and preserves the old behaviour of Login.

Two example runs.

With uid 42 and a response of code 200 with appId "1400000001":
- Today, pressing Login sends "42", initializes with 1400000001 and logs in as "42". Pressing it again repeats both network and SDK calls.
- After the change, the first press behaves the same and adds toasts for initialization and the login callback. A second press with the uid still 42 skips the request and calls login directly.

With a response of code 500 and msg "error":
- Today, nothing happens.
- After the change, a toast reads "genUserSig failed: 500 error", the flag stays false, and onDestroy skips UnInit.

Edge cases:
- A null appId now takes the catch path, since Integer.parseInt(null) throws NumberFormatException.
- A null msg just prints "null" in the toast.
- Pressing Login twice quickly before the first signature returns can start two requests; the later response simply overwrites the fields. That is acceptable here.
- btnUnLogin and its permission request stay exactly as they are, and so does the orderId logging at the top of onCreate.

The header comment has to be rewritten, because its claim that only two buttons do work becomes false. The onDestroy comment is replaced by one describing the condition. The existing comments about the uid concatenation and the sing field move with their code into the helpers.

A test should cover four things:
- btnInit alone triggers exactly one signature request and one initSDK, and no login.
- btnLogin after a successful btnInit with the same uid calls login without a new request.
- A changed uid forces a new request.
- A non-200 or non-numeric appId response initializes nothing and leads onDestroy to skip UnInit.

@@ -1,15 +1,17 @@
 /*
- * Test screen that wires four buttons in onCreate, but only btnLogin and btnUnLogin do any work.
- * btnLogin requests a user signature for the current HttpClient uid. It then initializes the
- * ImClient singleton with the returned app id and logs in with that signature. btnUnLogin only
- * asks for external storage read and write permissions through the ProcessResultUtil created in
- * onCreate. onDestroy calls UnInit on ImClient.
+ * Test screen for the IM client. btnInit requests a user signature for the current HttpClient uid
+ * and initializes the ImClient singleton with the returned app id. btnLogin logs in with that
+ * signature, initializing first when no signature is held for the current uid. btnGetUserId shows
+ * the user id whose last login callback returned. btnUnLogin only asks for external storage read
+ * and write permissions through the ProcessResultUtil created in onCreate. Each step reports its
+ * outcome in a toast. onDestroy calls UnInit on ImClient only if this screen initialized the SDK.
  */
 package com.jalletia.chn.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.base.http.HttpApiCallBack;
@@ -27,6 +29,13 @@
 public class TestActivity extends BaseActivity {
 
     private ProcessResultUtil mProcessResultUtil;
+
+    // Signature response from the last successful initialization and the uid text it was issued for.
+    private KeyDto mKeyDto;
+    private String mSigUserId;
+    private boolean mSdkInited;
+    // User id of the last login whose callback has returned; null until then.
+    private String mLoginUserId;
 
 
     @Override
@@ -47,42 +56,37 @@
         findViewById(R.id.btnInit).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                requestSigAndInit(null);
             }
         });
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Concatenation turns the numeric uid into text, so a uid of 42 is sent as "42";
-                // the same text becomes the IM user id below.
-                HttpApiTencentCloudImController.genUserSig("" + HttpClient.getUid(), new HttpApiCallBack<KeyDto>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, KeyDto str) {
-                        // Only a 200 code with a non-null body continues; any other response ends
-                        // here with no feedback.
-                        if (code == 200 && str != null) {
-                            // appId arrives as text and is parsed to an int, so a non-numeric
-                            // value throws NumberFormatException inside this callback.
-                            ImClient.getInstance().initSDK(getApplicationContext(), Integer.parseInt(str.appId));
-                            // Login runs after initSDK and uses the signature from the field sing;
-                            // its completion callback is empty.
-                            ImClient.getInstance().login("" + HttpClient.getUid(), str.sing, new ImClient.ImLoginCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                }
-                            });
+                // Reuses the signature from an earlier initialization while the uid is unchanged;
+                // otherwise initializes first and logs in once that succeeds.
+                String userId = "" + HttpClient.getUid();
+                if (mSdkInited && mKeyDto != null && userId.equals(mSigUserId)) {
+                    doLogin();
+                } else {
+                    requestSigAndInit(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLogin();
                         }
-                    }
-                });
+                    });
+                }
             }
         });
 
         findViewById(R.id.btnGetUserId).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                if (mLoginUserId != null) {
+                    showToast("IM user id: " + mLoginUserId);
+                } else {
+                    showToast("IM not logged in, current uid: " + HttpClient.getUid());
+                }
             }
         });
 
@@ -106,8 +110,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not btnLogin was ever pressed to initialize the SDK.
-        ImClient.getInstance().UnInit();
+        // Only undoes an initialization that this screen performed.
+        if (mSdkInited) {
+            ImClient.getInstance().UnInit();
+        }
+    }
+
+    // Requests a signature for the current uid and initializes the SDK; onReady runs only on success.
+    private void requestSigAndInit(final Runnable onReady) {
+        // Concatenation turns the numeric uid into text, so a uid of 42 is sent as "42";
+        // the same text becomes the IM user id at login.
+        final String userId = "" + HttpClient.getUid();
+        HttpApiTencentCloudImController.genUserSig(userId, new HttpApiCallBack<KeyDto>() {
+            @Override
+            public void onHttpRet(int code, String msg, KeyDto str) {
+                if (code != 200 || str == null) {
+                    showToast("genUserSig failed: " + code + " " + msg);
+                    return;
+                }
+                int appId;
+                try {
+                    appId = Integer.parseInt(str.appId);
+                } catch (NumberFormatException e) {
+                    showToast("invalid appId: " + str.appId);
+                    return;
+                }
+                ImClient.getInstance().initSDK(getApplicationContext(), appId);
+                mKeyDto = str;
+                mSigUserId = userId;
+                mSdkInited = true;
+                showToast("IM SDK initialized for uid " + userId);
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+        });
+    }
+
+    private void doLogin() {
+        final String userId = mSigUserId;
+        // Uses the signature from the field sing of the held response.
+        ImClient.getInstance().login(userId, mKeyDto.sing, new ImClient.ImLoginCallBack() {
+            @Override
+            public void onCallBack() {
+                mLoginUserId = userId;
+                showToast("IM login returned for " + userId);
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
